When the deep link test fails while its screen is being set up, or main-looper work throws during teardown, the screen stays open and its endless animation can stall the run or break later screens in this JVM. Cleanup should happen after such failures too.

The comment in tearDown explains the risk: the loading animation always has a frame pending, and a screen that is not closed leaves Compose's main dispatcher waiting, so later screens in the JVM never draw. Two failure paths still lead there. The controller goes into opened only after setup() has returned, so an exception from setup() means it is never recorded. Also, the first idle() in tearDown runs queued main-looper work, and if that work throws, everything after it is skipped, including close() and ShadowChoreographer.setPaused(false).

Suppose setup() throws after the activity has resumed. At present opened has 0 entries, so forEach closes nothing, the choreographer is unpaused, and the last idle() runs while the screen is still animating. Frames then come at once, so that call may never finish. If the controller is recorded before setup(), opened has 1 entry and the screen is closed before unpausing. In the second case, where the first idle() throws, there are 0 calls to close() today; with the cleanup in a finally block there is 1, and the exception still reaches the runner afterwards.

I keep the cleanup in tearDown instead of wrapping the test body in its own try, because opened already exists for this purpose. The order inside the finally block has to stay as it is: close, let the pending frame come, unpause, idle. I don't guard against close() itself throwing, because unpausing and idling with a screen still open is the very situation to avoid.

If activity creation itself fails, close() is called on a controller that never reached the created state. Robolectric probably treats that as nothing to do, but this is worth checking. If the cleanup also throws, its exception replaces the one from the first idle(). A passing run makes the same Robolectric calls in the same order. To check the change by hand, a temporary exception late in setup should produce an ordinary test failure and leave later screens drawing.

@@ -28,14 +28,18 @@
 
     @After
     fun tearDown() {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen's loading animation never ends and always has a frame pending: close it and let
-        // that frame come, or Compose's main dispatcher waits for it past this test and later screens
-        // in this JVM never draw again. Unpaused, frames asked for while closing come at once.
-        opened.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The screen's loading animation never ends and always has a frame pending: close it and
+            // let that frame come, even if the work above threw, or Compose's main dispatcher waits
+            // for it past this test and later screens in this JVM never draw again. Unpaused, frames
+            // asked for while closing come at once.
+            opened.forEach { it.close() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ShadowChoreographer.setPaused(false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -47,7 +51,9 @@
         val link = StubServer.start().baseUrl + "myaccount/settings"
         StubServerDeepLinksAndPages.deepLinks[link] = StubServerDeepLinksAndPages.DeepLink("index:index")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).setup().also { opened += it }.get()
+        // Kept before setup, so that a screen whose setup fails halfway is closed as well.
+        val controller = Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).also { opened += it }
+        val activity = controller.setup().get()
 
         var next: Intent? = null
         StartApp.waitUntil(Duration.ofMillis(100)) { next = shadowOf(activity).nextStartedActivity; next != null }
